The category picker can only load every category of one type, so with a long list there is no way to narrow it by typing part of a name. The repository should offer a name-filtered list per type, matching what the user typed literally.

Today the only per-type list comes from getCategoriesByType, which binds is_income as 1 or 0 and sorts by name. The picker dialog observes that LiveData directly. Any search box would have to filter the whole list in Java on every emission, outside the LiveData that the invalidation tracker keeps fresh. Filtering in SQL keeps the work in the same query-and-tracker pattern as the existing getCategoriesByType: acquire a pooled query, bind it, hand a CategoriesQuery to createLiveData watching "category".

I add an overload of getCategoriesByType that also takes a name fragment and uses "name LIKE ? ESCAPE '\'". The overload keeps the same ordering and result type, so the picker can swap calls without changing its observer. The catch with LIKE is that a user typing % or _ would get wildcard behaviour. So a small static helper puts a backslash before backslash, % and _, and the fragment is wrapped as %…% and bound with bindString. I prefer this to GLOB or instr(), because LIKE gives the case-insensitive matching users expect from a search box, at least for ASCII letters in SQLite.

If the fragment is null or blank after trimming, the overload returns the plain getCategoriesByType(isIncome), so an empty search box shows the full list. The existing method and all its callers stay exactly as they are.

For example, with expense categories "Food", "Fast food" and "Tax 50%", the fragment "food" binds "%food%" and yields "Fast food" and "Food" in name order. The fragment "50%" binds "%50\%%" and yields only "Tax 50%". An unescaped "%50%%" would also match a name like "Bus 50". A test should pin down case-insensitive matching, literal % and _ in the fragment, the type filter still applying, and a blank fragment returning the same list as the one-argument call.

@@ -52,6 +52,19 @@
         return categoryDao.database.mInvalidationTracker.createLiveData(new String[]{"category"}, false, new CategoriesQuery(categoryDao, query));
     }
 
+    public LiveData<List<Category>> getCategoriesByType(final boolean isIncome, String namePart) {
+        // A null or blank fragment means no filter. Otherwise the fragment is matched literally
+        // anywhere in the name; LIKE ignores case for ASCII letters.
+        if (namePart == null || namePart.trim().isEmpty()) {
+            return getCategoriesByType(isIncome);
+        }
+        CategoryDaoImpl categoryDao = (CategoryDaoImpl) this.categoryDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM category WHERE is_income = ? AND name LIKE ? ESCAPE '\\' ORDER BY name", 2);
+        query.bindLong(1, isIncome ? 1L : 0L);
+        query.bindString(2, "%" + escapeLike(namePart.trim()) + "%");
+        return categoryDao.database.mInvalidationTracker.createLiveData(new String[]{"category"}, false, new CategoriesQuery(categoryDao, query));
+    }
+
     public LiveData<List<CategoryTotal>> getCategorySums(LocalDate dateFrom, LocalDate dateTo) {
         // The range runs from midnight at the start of dateFrom to
         // MoneyDateViewUtils.atEndOfDay(dateTo), both converted to epoch seconds in the system
@@ -101,6 +114,19 @@
         return categoryDao.database.mInvalidationTracker.createLiveData(new String[]{"category", "operation"}, false, new CategoryTotalsCallable((CategoryDao) categoryDao, query));
     }
 
+    static String escapeLike(String text) {
+        // Backslash is the ESCAPE character, so it and the LIKE wildcards % and _ are prefixed.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public interface InsertCallback {
     }
 
